When I leave the camera settings screen with unsaved changes, the only answers offered are yes, which saves and closes, and no, which throws the edits away and closes. Please offer a third answer, cancel, that keeps me on the screen with my edits. Backing out of the question should mean the same. After staying, the save button must be usable, and pressing it must save without closing the screen, even if an earlier save on leaving never finished. Asking to leave again must not stack a second question. Texts of the question, yes and no stay; a slightly different dialog look is fine.

Today goBack sets mIsGoBack to true and then looks at mIsModifiedData. With nothing modified it calls _goback at once. With edits pending it shows a confirm dialog with two listeners: yes calls saveSetting, no calls _goback. Both answers are steps towards leaving. Someone who touches the back arrow by accident, or who realises that one more value needs changing, has no answer that simply returns to the form.

That gap is more than a missing label, because the decision to leave is recorded before the user has answered. mIsGoBack becomes true at the top of goBack, and nothing in that method ever sets it back to false. Adding a third button with an empty listener would look right on the screen, yet it would leave the flag claiming that the user still wants out.

The flag matters because of the save button. The comment there says that saving leaves mIsGoBack false, so onSaveData does not close the screen. That holds only as long as nobody has asked to leave before. Once goBack has run and the screen is still open, the assumption is wrong, and an ordinary save closes the screen as soon as it is reported done.

So staying has to be an action of its own. I give it a small method, keepEditing, which clears mIsGoBack and enables the right title button. The neutral button calls it, and so does the dialog's cancel listener, because a cancelled AlertDialog does not run any button listener. Handling both through one method means that the back key on the dialog and the cancel button cannot drift apart.

Enabling the button is needed for a specific sequence. Pressing save calls saveSetting and then disables the button straight away, whether or not the camera ever confirms. If the confirmation does not come, mIsModifiedData presumably stays true, so asking to leave raises the question again. A user who then stays would face a form with unsaved edits and a dead save button. The question is only asked when mIsModifiedData is true, so enabling without a further condition is right.

Take one plain example. The user has edited a value, so mIsModifiedData is true, and asks to leave. Under the present lines mIsGoBack becomes true and the answers are yes or no; picking no runs _goback and the edit is lost. Under the new lines the same request also offers cancel. Picking it leaves mIsModifiedData true, sets mIsGoBack to false, enables the save button and does not call _goback.

A second example shows the stale flag without the new answer. The user picks yes, saveSetting runs, and the camera never reports success. The screen stays open with mIsGoBack true. Later the user presses save and this time it works. At present the flag is still true, so the screen closes unasked. With the new lines the save button sets mIsGoBack to false before calling saveSetting, so the successful save leaves the user where they are.

There is a consequence I accept here. If the user picks yes and then presses save while that first save is still running, the later press wins and the screen stays open when the result arrives. The save button should mean save and nothing else, and leaving again is one touch away. I prefer that rule to one that depends on which of two requests happens to finish first.

I considered setting mIsGoBack only when yes is picked. It reads cleaner, but it changes what happens when a save started from the button completes while the question is open. With the flag set on asking, that completion closes the screen, which is reasonable: the user wanted to leave and nothing is left to save. Keeping the flag where it is and clearing it on staying preserves this, so the field comment only needs to say when it is cleared.

The present call to AlertDialogHelper.showConfirmDialog takes exactly one yes and one no with their listeners. It has no visible slot for a third answer in the way it is used here, and widening that helper would reach other screens. I therefore build the question with the platform's AlertDialog.Builder, reusing title_hint, save_modified_setting, yes and no. The look may differ slightly from the helper's dialog. The helper's import has no further purpose here, so it goes.

For the label of the new answer I use android.R.string.cancel. The platform translates it already, so no new string resource is required and the change stays within this class. The name is fully qualified because R in this class refers to the application's own resources. Yes, no and cancel together are a familiar set of answers to a question about saving, so the meaning should be clear without a longer text.

Holding a reference to the dialog, in mLeaveDialog, serves two purposes. First, goBack returns early while the question is showing, so a quick double touch on the arrow cannot put a second one on top. Second, onDestroy dismisses an open dialog, which matters when the activity goes away underneath it, for example when a pending save completes. Dismissing does not trigger the cancel listener, so keepEditing does not run on a screen that is being torn down.

For the rest of the program the entry points keep their shape. WifiDirectHomeActivity and WifiDirectFilesNewActivity1 refer to this class by name to open it, and WifiDirectCamSettingNewActivity extends it and calls super.onCreate and super.showLoading. The new members are private and no signature changes. The subclass probably gets the third answer through the inherited leave path, though I should check whether it handles the back key by itself.

A test should pin down the state after each answer. With edits pending, cancel and the back key on the dialog must both leave the activity unfinished, the save button enabled, and a following successful save must not finish it. No must still finish at once, and yes must finish only after the save is reported. Two more cases are worth having: a save from the button after an unconfirmed yes keeps the screen open, and two quick requests to leave show one dialog.

@@ -2,11 +2,12 @@
  * Settings screen for a directly connected camera. It builds a CamSettingListBar for the
  * DeviceInfo passed in the intent and places it under a title bar whose right button saves. The
  * bar's listener tracks unsaved edits. Each resume fetches self-registration info and refreshes
- * the bar. Leaving asks to save pending changes, then closes, returning the camera status as
- * result when it has a model name.
+ * the bar. Leaving with pending changes asks to save them, drop them or stay here; unless the
+ * user stays, the screen closes, returning the camera status as result when it has a model name.
  */
 package com.welvirix.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +19,6 @@
 import com.drift.driftlife.R;
 import com.welvirix.bar.CamSettingListBar;
 import com.welvirix.bar.TitleBar;
-import com.welvirix.util.AlertDialogHelper;
 import com.foreamlib.boss.ctrl.BossController;
 import com.foreamlib.boss.ctrl.BossListener;
 import com.foreamlib.boss.model.DeviceInfo;
@@ -33,7 +33,8 @@
 	
 	/**
 	 * Set once the user asks to leave, so after a "yes" in the save dialog the screen closes only
-	 * when onSaveData reports the save done.
+	 * when onSaveData reports the save done. Cleared when the user picks to stay, or saves with
+	 * the right title button.
 	 */
 	private boolean mIsGoBack = false; 
 	/**
@@ -45,6 +46,10 @@
 	private ViewGroup ll_main;
 	private ViewGroup ll_mainsub;
 	private CamSettingListBar mCamSettingBar;
+	/**
+	 * The question shown when leaving with unsaved edits; null until it is first needed.
+	 */
+	private AlertDialog mLeaveDialog;
 	
 	public void showLoading() {
 		mTitleBar.showProgressBar();
@@ -167,8 +172,10 @@
 			
 			// right button
 			case 2:
-				// Saving here leaves mIsGoBack false, so onSaveData does not close the screen; the
-				// button stays off until the next edit.
+				// Saving here never closes the screen, even if an earlier "yes" in the leave dialog
+				// was not followed by a finished save. The button stays off until the next edit, or
+				// until the user picks to stay in that dialog.
+				mIsGoBack = false;
 				mCamSettingBar.saveSetting();
 				mTitleBar.setRightEnable(false);
 				break;
@@ -188,6 +195,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// The screen can close while the question is still open, so take it down first.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -204,25 +216,67 @@
 	
 	
 	private void goBack() {
+		// The question is already on screen; wait for its answer.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
 		mIsGoBack = true;
 		if (mIsModifiedData) {
-			DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(final DialogInterface dialog, int which) {
-					mCamSettingBar.saveSetting();
-				}
-			};
-			
-			DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					_goback();
-				}
-			};
-
-			AlertDialogHelper.showConfirmDialog(this, getString(R.string.title_hint), getString(R.string.save_modified_setting), getString(R.string.yes), yesListener, getString(R.string.no), noListener);
+			showLeaveDialog();
 		} else {
 			_goback();
 		}
+	}
+
+	/**
+	 * Asks whether to save the edits and leave, drop them and leave, or stay on this screen.
+	 */
+	private void showLeaveDialog() {
+		DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mCamSettingBar.saveSetting();
+			}
+		};
+
+		DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				_goback();
+			}
+		};
+
+		DialogInterface.OnClickListener stayListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				keepEditing();
+			}
+		};
+
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_hint)
+				.setMessage(R.string.save_modified_setting)
+				.setPositiveButton(R.string.yes, yesListener)
+				.setNegativeButton(R.string.no, noListener)
+				.setNeutralButton(android.R.string.cancel, stayListener)
+				.create();
+		// Backing out of the dialog runs no button listener, but means staying as well.
+		mLeaveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				keepEditing();
+			}
+		});
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * Withdraws the wish to leave. The edits are still unsaved, so the save button is turned on
+	 * even if an earlier press had turned it off.
+	 */
+	private void keepEditing() {
+		mIsGoBack = false;
+		mTitleBar.setRightEnable(true);
 	}
 
 	private void _goback() {
